Edits to the recommend text in the share middle page are wiped out when the page is set up again. Whenever the recommend text is filled in again, even for the same material, the user's changes are replaced by the material's default text. That means a refresh silently throws away the user's wording. It should keep the user's text while the material's default text is still the same, and only replace it when the material brings a different default. There should also be a way to tell whether the text was edited, and to restore the default on request.

initRecText() fills the editable recommend text view whenever there is material and the fragment is active. It always calls setText with wxShareText, or shareText when wxShareText is empty. It does not look at what the view holds at that moment. The field is an EditText, and copyRecommendText() deliberately hands over "the current text, including user edits". So editing is an intended part of the page. The fill, however, does not know the edits exist.

The fill happens more than once. The activity that hosts these fragments resets isInit to false on a fragment, and the isInit flag exists so that subclasses run first-time setup once. Once the flag is cleared, that setup, including initRecText(), probably runs again after new data arrives through refresh(). In that case whatever the user typed is replaced by the material default, even when the material text is identical to before. Take a material whose wxShareText is "A". The user changes the text to "A!!", then a refresh arrives with the same material. Today the view shows "A" again. The wanted result is "A!!". If the refreshed material instead carries wxShareText "B", the view should show "B" both today and afterwards, because the old edit was based on text that no longer applies.

To do this the fragment needs to remember what it last wrote into the view. Only the difference between that and the view's current content tells an edit apart from the default. I keep this as a private String holding the last applied text. It stays null until the first fill, so "never filled" is a separate state from "filled with an empty default".

I also keep the EditText that the text was applied to. The fragment's view can be torn down and built again. A fresh view starts empty, and compared against the remembered text it would look "edited". The old default would then be kept and the new view would stay blank. When the current mRecommendTextView is not the view that was filled, I treat the text as unedited, so the next initRecText() fills it normally. Both references are cleared in onDestroy() next to the existing hideKeyboard() call, so nothing outlives the fragment.

I considered attaching a TextWatcher and setting a dirty flag on every change. That adds listener bookkeeping, and the flag would also fire on our own setText calls unless those were suppressed, which is exactly the fragile part. Comparing the view's content with the last applied string gives the same answer without any listener. It also handles the case where a user types and then undoes back to the original wording: that counts as not edited, which is the right answer.

The default-text choice currently sits inline in initRecText(). I move it into a protected helper, getDefaultRecommendText(), that returns null when there is no material. That way initRecText(), the new reset, and any subclass all share one definition of "default". The helper keeps the same preference order: wxShareText when it is not empty, otherwise shareText.

All writes go through a small private method. It calls setText and then records the applied text, stored as "" when the default is null, because setText with null shows an empty view. It also records the view. Every fill therefore updates the bookkeeping in one place, and the comparison later works against what the view really displayed.

The new rule in initRecText() is this: write the default unless the text is edited and the default is unchanged. When the text is edited and the new default equals the remembered one, the method skips the write and the remembered text stays as it is. The user's text therefore keeps being recognised as an edit on later refreshes. When the default differs, the method overwrites the text and updates the remembered value. The surrounding conditions stay as they are: material present, fragment active, view non-null. isInit is still set at the same point, and the short-link tips logic is untouched.

Two public methods complete the feature. isRecommendTextEdited() returns false when there is no view, no applied text yet, or a replaced view. Otherwise it compares the view's text with the applied text. resetRecommendText() writes the default back and discards edits. Like initRecText(), it does nothing without material or a view, and nothing while the fragment is not active. A subclass or the host can wire it to a "restore" control. I make both methods public because the host activity already reaches into these fragments directly.

Callers see one behavioural change: a re-fill no longer overwrites edited text when the material's default is unchanged. That is the point of the task. The first fill behaves as before, because isRecommendTextEdited() is false before anything was applied. copyRecommendText() still reads the view's current content, so it now copies the kept edit, which is what the user sees. Tracking, channel selection and the share model are untouched. A subclass that overrides initRecText() and calls super gets the new behaviour. One that sets the text itself bypasses the bookkeeping and simply looks unedited, which is probably acceptable.

Edge cases. A material whose texts are both null fills "" and remembers "". If the user then types "x" and a refresh brings the same empty default, "x" is kept. An inactive fragment is left alone, as before. A reset before any material is a no-op. After a reset, isRecommendTextEdited() is false until the next keystroke.

A test should check four things. A first initRecText() shows the default. An edit followed by a refresh with an equal default keeps the edit and reports it as edited. A refresh with a different default replaces the edit and reports unedited. resetRecommendText() restores the default. A fragment whose recommend view was replaced after filling should report unedited and get the default on the next fill.

@@ -63,6 +63,13 @@
     protected AdpCommonShareModel.SupportContentChannel supportContentChannel;
     protected EditText mRecommendTextView;
     protected TextView mShortLinkTips;
+    /**
+     * Recommend text that initRecText() or resetRecommendText() last wrote into
+     * appliedRecommendView; null until the view has been filled once. Any other content of that
+     * view counts as a user edit.
+     */
+    private String appliedRecommendText;
+    private EditText appliedRecommendView;
     /**
      * Set by initRecText() once the fragment is active; subclasses check it so first-time view
      * setup runs only once.
@@ -348,6 +355,18 @@
         return null;
     }
 
+    /**
+     * Default recommend text of the current material: wxShareText, or shareText when that is
+     * empty. Returns null when there is no material.
+     */
+    protected String getDefaultRecommendText() {
+        if (middlePageInfo == null || middlePageInfo.material == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(middlePageInfo.material.wxShareText) ?
+                middlePageInfo.material.wxShareText : middlePageInfo.material.shareText;
+    }
+
     protected void hideKeyboard() {
         if (mRecommendTextView != null) {
             KeyboardUtils.hideKeyboard(mRecommendTextView);
@@ -370,6 +389,40 @@
     }
 
     /**
+     * Whether the user has changed the recommend text since it was last filled from the material.
+     * False before the first fill and when the recommend text view has been replaced since then.
+     */
+    public boolean isRecommendTextEdited() {
+        if (mRecommendTextView == null || mRecommendTextView.getText() == null) {
+            return false;
+        }
+        if (appliedRecommendText == null || appliedRecommendView != mRecommendTextView) {
+            return false;
+        }
+        return !TextUtils.equals(mRecommendTextView.getText().toString(), appliedRecommendText);
+    }
+
+    /**
+     * Discards the user's edits and puts the material's default recommend text back. Does nothing
+     * without material or a recommend text view, or while the fragment is inactive.
+     */
+    public void resetRecommendText() {
+        if (mRecommendTextView == null || getShareData() == null) {
+            return;
+        }
+        if (!FragmentUtils.isActive(this, fragmentActivity)) {
+            return;
+        }
+        applyRecommendText(getDefaultRecommendText());
+    }
+
+    private void applyRecommendText(String text) {
+        mRecommendTextView.setText(text);
+        appliedRecommendText = text != null ? text : "";
+        appliedRecommendView = mRecommendTextView;
+    }
+
+    /**
      * Promotion label passed to every trackShareEvent call in this class.
      */
     abstract String getPromotionName();
@@ -378,10 +431,14 @@
         if (middlePageInfo != null && middlePageInfo.material != null) {
             if (FragmentUtils.isActive(this, fragmentActivity)) {
                 if (mRecommendTextView != null) {
-                    // Prefers wxShareText and falls back to shareText when it is empty.
-                    String recommStr = !TextUtils.isEmpty(middlePageInfo.material.wxShareText) ?
-                            middlePageInfo.material.wxShareText : middlePageInfo.material.shareText;
-                    mRecommendTextView.setText(recommStr);
+                    // Prefers wxShareText and falls back to shareText when it is empty. Text the
+                    // user has edited is kept while the material's default text stays the same;
+                    // a different default replaces it.
+                    String recommStr = getDefaultRecommendText();
+                    String newDefault = recommStr != null ? recommStr : "";
+                    if (!isRecommendTextEdited() || !TextUtils.equals(newDefault, appliedRecommendText)) {
+                        applyRecommendText(recommStr);
+                    }
                 }
                 // Only ever makes the tips view visible; it is never hidden here.
                 if(mShortLinkTips!=null && !TextUtils.isEmpty(middlePageInfo.material.shortLinkTips)){
@@ -398,8 +455,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the keyboard attached to the recommend text view, if any, after the base teardown.
+        // Hides the keyboard attached to the recommend text view, if any, after the base teardown,
+        // then forgets the applied recommend text and its view.
         hideKeyboard();
+        appliedRecommendText = null;
+        appliedRecommendView = null;
     }
 
     protected void startValidatePermission() {
